Request failures reach handleError as an identifier, an HTTP status and a message, with 0 standing for "no response at all". Nothing in the callback contract says what that status means for the caller. Each implementation has to know the 0 convention by heart and invent its own rules for when a failure is worth passing to retryRequest. A lost connection, a 404 and a 503 can easily end up handled alike. The interface should itself classify the status it hands out: no response, client error, server error, and whether a retry can help.

Both Volley requests report failures through handleError. JsonVolleyRequest passes the identifier, the status that PlainVolleyRequest.status(error) extracts, and the error's string form. The only hint about what that status can hold is a parenthesis in the javadoc of handleError: 0 when there was no response. The same interface also offers retryRequest and retryRequests. The obvious use of a failure callback is to decide whether to call one of them. Yet the contract gives no help with that decision, so the knowledge of which statuses are transient lives, if anywhere, inside RequestManager.

The cost is easy to see. Take handleError("page-1", 0, "timeout") and handleError("page-1", 404, "not found"). Today both arrive as plain ints. An implementation that retries on every failure hammers a resource that does not exist. One that never retries gives up on a dropped connection. The magic 0 also appears only in prose, so any code comparing against it repeats a literal whose meaning is documented elsewhere.

I want the interface to own the vocabulary of its error callback. First, a named constant, NO_HTTP_RESPONSE, holding the same 0 that is passed today. Second, a small set of static predicates: isNoResponse, isClientError for 400 to 499, isServerError for 500 to 599, and isRetryableStatus. The last is true for no response, any server error, 408 Request Timeout and 429 Too Many Requests. With these, handleError(…, 0, …) and handleError(…, 503, …) classify as retryable. handleError(…, 404, …) and handleError(…, 401, …) do not, while still reporting as client errors.

I choose static interface methods over default methods on purpose. A default method would be inherited by RequestManager and could be overridden there, which would make the classification vary per implementation. Consistency is the point here. Static methods also stay off the instance API, so nothing that RequestManager, ContentCacheHandler or SGActivityAbstract call changes. I also avoid any new abstract method, because RequestManager implements this interface and would stop compiling. A separate utility class was the other option the code suggests, but the rules describe exactly the int that handleError receives, so keeping them next to that method's javadoc makes the pairing obvious.

The language level has to permit static interface methods. The volley request classes already use lambdas, so the build probably targets Java 8 with desugaring, which also covers static and default interface methods. That is worth confirming against the build configuration. The constant is implicitly public static final and becomes visible as an inherited field in RequestManager. A field of the same name there would shadow it, which is unlikely but still needs checking.

The comments must follow. The file header now says that the interface's static status helpers classify the status that handleError receives. The class javadoc mentions the helpers too. The handleError javadoc refers to NO_HTTP_RESPONSE instead of a bare 0; the value is unchanged, so callers are unaffected. retryRequest and retryRequests have no javadoc today. I add short ones that state the delay is in milliseconds and point at isRetryableStatus as the intended guard. RequestManager.retryRequests forwards its delayTimeMillis straight into retryRequest, which makes the unit clear.

Some edge cases. Statuses from 1 to 399 are not errors in the HTTP sense, so all four predicates return false for them. A 304 or 200 reaching handleError would come from a parse failure, such as JsonVolleyRequest rejecting a body that is not an object, and retrying would produce the same body. Negative values and values of 600 and above fall outside every range and are not retryable. That is a conservative choice for codes the server should never send. I keep 408 and 429 as literals with their reason phrases in the javadoc, rather than adding more constants that would bloat the interface.

Nothing about requests, cache ttl handling, the stored data format or the order of callbacks changes. The protocol with the server is untouched, and every existing call compiles and behaves exactly as before. The new pieces only take effect once an implementation chooses to consult them.

A test should pin the boundaries exactly. isClientError must be false for 399, true for 400 and 499, and false for 500. isServerError must be false for 499, true for 500 and 599, and false for 600. isNoResponse must be true only for 0. isRetryableStatus must be true for 0, 408, 429, 500 and 503, and false for 200, 304, 400, 401, 404 and 600. One more check should confirm that NO_HTTP_RESPONSE equals 0, so the constant can never drift from what PlainVolleyRequest.status reports for a missing response.

@@ -2,8 +2,9 @@
  * Declares the calls that send requests to the server and the callbacks through which their
  * results come back. The Volley requests here report into the callback half. JsonVolleyRequest
  * calls onJsonResponse. PlainVolleyRequest calls onStringResponse or onImageResponse. Both call
- * handleError when a request fails. The ttl they pass is the remaining cache lifetime in
- * milliseconds, taken from the response's cache headers.
+ * handleError when a request fails, and the interface's static status helpers classify the
+ * status it receives. The ttl they pass is the remaining cache lifetime in milliseconds, taken
+ * from the response's cache headers.
  */
 package com.telbero.android.lib.core.listeners;
 
@@ -15,9 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * All application calls to the server; implemented by RequestManager.
+ * All application calls to the server; implemented by RequestManager. The static helpers at the
+ * end classify the HTTP status handed to handleError, so every implementation decides alike
+ * whether a failed request is worth retrying.
  */
 public interface CommandListener2 {
+
+    /** Status passed to handleError when the request failed without any HTTP response. */
+    int NO_HTTP_RESPONSE = 0;
 
     String requestUrl(RequestListener listener, String url);
 
@@ -46,13 +52,18 @@
     void postGoogleWalletFullWalletResponse(RequestListener listener, String url, String googleTransactionId,
             String orderId, int errorCode, int errorMessage);
 
+    /**
+     * Sends the request again after delayTime milliseconds. Use isRetryableStatus on the status
+     * given to handleError to decide whether a failure is worth retrying at all.
+     */
     void retryRequest(RunningRequest runningRequest, int delayTime);
 
+    /** Sends each of the requests again after delayTimeMillis milliseconds, as retryRequest does. */
     void retryRequests(Collection<RunningRequest> runningRequests, int delayTimeMillis);
 
     /**
      * Both Volley requests call this with the identifier they were built with, the HTTP status of
-     * the failed response (0 when there was no response), and the error's string form.
+     * the failed response (NO_HTTP_RESPONSE when there was no response), and the error's string form.
      */
     void handleError(String identifier, int httpStatusCode, String errorMessage);
 
@@ -85,4 +96,32 @@
 
     void storeDataEntry(int httpStatusCode, String src, String requestId, String body, String bodyContentType,
             String bucket, long ttl);
+
+    /**
+     * Whether the status handed to handleError means no HTTP response arrived at all, for instance
+     * because the connection failed or timed out.
+     */
+    static boolean isNoResponse(int httpStatusCode) {
+        return httpStatusCode == NO_HTTP_RESPONSE;
+    }
+
+    /** Whether the status handed to handleError is a 4xx client error. */
+    static boolean isClientError(int httpStatusCode) {
+        return httpStatusCode >= 400 && httpStatusCode < 500;
+    }
+
+    /** Whether the status handed to handleError is a 5xx server error. */
+    static boolean isServerError(int httpStatusCode) {
+        return httpStatusCode >= 500 && httpStatusCode < 600;
+    }
+
+    /**
+     * Whether a request that failed with this status may succeed when sent again: no response at all,
+     * a server error, 408 Request Timeout or 429 Too Many Requests. Other statuses fail the same way
+     * on every attempt and should not be passed on to retryRequest.
+     */
+    static boolean isRetryableStatus(int httpStatusCode) {
+        return isNoResponse(httpStatusCode) || isServerError(httpStatusCode)
+                || httpStatusCode == 408 || httpStatusCode == 429;
+    }
 }
